The graph analyzer finds the heaviest group of compare results but only prints its title values to standard output. Its analyzer() method always returns null, and existing callers rely on that, so a caller has no way to get the chosen results or their total weight. Tests can only check that nothing crashes. Callers should be able to read, after analysis, which results formed the heaviest group and what that group weighed. The printed output and the null return must stay exactly as they are today.

DFSTraverse goes over every vertex of amwGraph. For vertex i it starts a temporary list holding that vertex's result. It then adds every direct successor j whose edge weight is above 1, and sums the CharCompareEnum weights. When that sum strictly beats max_weight, the list and the sum become the new maximum. At the end the method prints getMatcherTitleValue() for each entry of maxList, and both maxList and max_weight are dropped. analyzer() returns null after calling DFSTraverse. So the one thing this class computes ends up on the console and nowhere else.

I cannot simply make analyzer() return maxList. Existing tests assert that analyzer() returns null, and the comment at the DFSTraverse call describes printing the sequence, not returning it. Changing the return value would break the interface's current contract for this class. Instead the result will be kept on the analyzer and read back through two public getters: one for the heaviest group and one for its weight. The printing is left untouched, so the console output is identical.

The state is two new fields next to amwGraph: heaviestGroup, starting as an empty ArrayList, and heaviestWeight, starting at 0. At the end of DFSTraverse, after the search loop and before the print loop, maxList and max_weight are stored into them. maxList is always either the fresh empty list created at the top of the method or one of the per-vertex t_list instances. Neither is reused afterwards, so the reference can be stored without copying. The group getter wraps the field in Collections.unmodifiableList, which needs one new import, so callers cannot change the analyzer's state through the list.

A repeated call should not show a stale group. analyzer() therefore resets both fields at its very top, before the null check on preMatcherTitle. An analyzer built without a parser then reports an empty group and weight 0. A parse that throws also leaves no leftover result from an earlier run. The reset assigns a new list rather than clearing the old one, so a view a caller got from a previous run keeps showing that run's group.

Edge cases follow from the existing comparison. With no vertices the loop never runs, and the stored group is the empty maxList with weight 0. Because max_weight starts at 0 and the test is weight > max_weight, a graph whose every candidate sums to 0 or less also yields an empty group and weight 0. That matches what is printed today, which is nothing. On ties the earliest vertex wins, and the stored group is exactly the printed one, so the two views always agree.

Take three sorted results A, B and C with enum weights 2, 3 and 1. Suppose initGraph linked vertex 0 to vertex 1 with weight 5 and vertex 0 to vertex 2 with weight 3, and probably left 0 in the matrix where there is no edge. Vertex 0 then sums to 2 + 3 + 1 = 6, vertex 1 to 3 and vertex 2 to 1. Today the titles of A, B and C are printed, analyzer() returns null, and nothing else can be learned. With the change the same titles are printed and analyzer() still returns null, but getHeaviestGroup() yields A, B, C in that order and getHeaviestWeight() yields 6. A fresh analyzer whose parser is null reports an empty group and 0 both before and after analyzer().

Nothing else in the class has to change. initGraph, initEdge, getMatcherList and DFS keep their behaviour. The header comment stays correct, because DFSTraverse still prints the heaviest group. The two getters get short doc comments explaining that they reflect the most recent analyzer() call.

A test should pin down three things. First, analyzer() still returns null. Second, after analysis of a title matched against itself, the group is non-empty and its weight equals the sum of its entries' enum weights. Third, a second analyzer() call replaces rather than appends to the group. It should also check that the returned list rejects add(), and that an analyzer built with a null parser reports an empty group and 0.

@@ -13,6 +13,7 @@
 import com.galrotra.fbitext.match.util.AMWGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,9 +24,32 @@
 	// 标题预匹配解析器
 	private ITitleParse preMatcherTitle = null;
 	private AMWGraph<CharCompareResult> amwGraph = null;
+	// Heaviest group found by the most recent analyzer() call, and its total weight
+	private List<CharCompareResult> heaviestGroup = new ArrayList<CharCompareResult>();
+	private int heaviestWeight = 0;
 
 	public GraphParseAnalyzer(ITitleParse preMatcherTitle) {
 		this.preMatcherTitle = preMatcherTitle;
+	}
+
+	/**
+	 * Returns the results of the heaviest group found by the most recent analyzer() call, in the
+	 * order they were printed; empty before any analysis or when no group was found.
+	 * 
+	 * @return read-only list of the heaviest group
+	 */
+	public List<CharCompareResult> getHeaviestGroup() {
+		return Collections.unmodifiableList(heaviestGroup);
+	}
+
+	/**
+	 * Returns the summed CharCompareEnum weight of the heaviest group found by the most recent
+	 * analyzer() call, or 0 when no group was found.
+	 * 
+	 * @return weight of the heaviest group
+	 */
+	public int getHeaviestWeight() {
+		return heaviestWeight;
 	}
 
 	private void initGraph(List<CharCompareResult> compareResultAllList) {
@@ -111,6 +135,9 @@
 				max_weight = weight;
 			}
 		}
+		// Keep the heaviest group so callers can read it after analyzer()
+		heaviestGroup = maxList;
+		heaviestWeight = max_weight;
 		
 		for(CharCompareResult charCompareResult:maxList) {
 			System.out.println(charCompareResult.getMatcherTitleValue());
@@ -129,6 +156,9 @@
 
 	@Override
 	public List<CharCompareResult> analyzer() {
+		// Forget the group of any earlier call before analysing again
+		heaviestGroup = new ArrayList<CharCompareResult>();
+		heaviestWeight = 0;
 		if (preMatcherTitle == null) {
 			return null;
 		}
